When the nearby map reloads its videos, for example after another distance is picked, the info window the user had open disappears and its marker goes back to plain blue. The user then has to find the same video again among the new markers. If the video is still in the refreshed results, its window should be open again and its marker should carry the selection icons. If it is gone, or no window was open, nothing should be selected after the reload. Where the map is positioned after a reload stays as it is.

Every refresh that brings back nearby videos ends in addMarkers, which starts with aMap.clear() and then builds a fresh marker for each video. Clearing the map takes away every marker on it, including the one whose info window is open. Nothing in that method notes which video the user was looking at, so the window is simply lost. The usual trigger is the distance popup, whose choice sets radius and reloads. That is an awkward moment to lose one's place, because the user is widening or narrowing a search around something already found.

There is a second, quieter effect. selectedMarker is assigned on click and is not touched by addMarkers, so after a reload it still refers to a marker that the clear has removed. The info-window adapter builds a view only for selectedMarker, so merely calling showInfoWindow on a new marker would not bring the custom window back. The field has to move to the new marker first. When there is nothing to reopen, I want it to be null rather than a leftover.

What survives a reload is the video, not the marker. Each video marker carries its Video as its object, so before clearing I read that object from selectedMarker, but only if isInfoWindowShown says the window is open. The check matters because a marker the user has tapped shut can still be the last one clicked, and reopening it would undo what the user did. The read has to come before aMap.clear(), since I don't want to depend on what a removed marker reports about its window.

For matching, I compare video ids rather than Video instances. The refreshed list is parsed from a new response, so the same video probably arrives as a different object, and I have no reason to assume Video defines its own equality. The position in the list is no use either, because a different radius can change both the count and the order. I compare the ids through String.valueOf, which behaves the same whether the id is a number or a string.

The order at the end of addMarkers also matters. The new markers have their Video attached in the loop just before addCurrentLocationMarker, and the reopening step needs those objects both to match and to fill the window. I put it after addCurrentLocationMarker, so that handling the location marker cannot disturb the window just shown. The alternative is to reopen inside the attaching loop, which is shorter but opens the window before the map is complete. I leave the camera alone. A reopened marker can therefore lie outside the view, and that is acceptable because the request is about keeping the selection, not about moving the map.

Take a user with the window of video 42 open who picks another distance, and suppose the reply holds videos 41, 42 and 43. At present all three come back as blue markers, no window is open, and selectedMarker points at the removed marker. With the new behaviour, 42 is remembered before the clear, the second new marker matches, selectedMarker becomes that marker, and it gets markerIcons and its window. If the reply holds only 41 and 43, no marker matches, selectedMarker ends up null, and both markers stay blue. The result is the same when no window was open beforehand.

On the first load selectedMarker is null, so nothing is remembered and the markers appear as they do now. If an id occurred twice in one reply, the first match wins and the search stops, so only one window is asked for. MapMessageHandler still calls updateMarkers and addCurrentLocationMarker with no arguments, so it needs no change. The comments on selectedMarker, on addMarkers and at the top of the class do need to change, because the field no longer holds only the last marker clicked.

A test should drive updateMarkers twice with a selected marker in between. It should pin down four cases: the open video is present again at a different index, it is missing, its window was closed before the reload, and nothing was ever selected. In the first case it should check that selectedMarker is one of the new markers and holds the Video from the new list. In the other three it should expect selectedMarker to be null.

@@ -4,7 +4,8 @@
  * NearbyVideosResponseHandler posts the parsed list to MapMessageHandler, which calls
  * updateMarkers or addCurrentLocationMarker. updateMarkers rebuilds latLngs from videos, then
  * addMarkers clears the map, adds one blue marker per video with that Video attached as its
- * object, and adds the current-location marker last. The host's image-button callback opens a
+ * object, adds the current-location marker last, and reopens the info window that was showing
+ * if its video is still in the list. The host's image-button callback opens a
  * distance popup whose choice sets radius and reloads, and the right_image toolbar view switches
  * the host to NearbyListFragment.
  */
@@ -101,8 +102,9 @@
 	ArrayList<BitmapDescriptor> markerIcons;
 	
 	/**
-	 * Last video marker clicked; the info-window adapter builds a view only for this marker, and
-	 * the window click falls back to it.
+	 * Last video marker clicked, or the marker that replaced it when addMarkers reopened its
+	 * video; null after a reload that reopened nothing. The info-window adapter builds a view
+	 * only for this marker, and the window click falls back to it.
 	 */
 	Marker selectedMarker;
 	
@@ -233,10 +235,12 @@
 
 	/**
 	 * Expects latLngs and videos to have the same length and order, as updateMarkers builds them.
-	 * aMap.clear also removes the previous current-location marker, which is added back at the
-	 * end.
+	 * aMap.clear also removes the previous current-location marker, which is added back after the
+	 * video markers. An info window that was open is shown again if its video is still listed.
 	 */
 	private void addMarkers(){
+		// Read before the clear, which removes the selected marker and its window.
+		Video openVideo = getOpenVideo();
 		aMap.clear();
 		markerOptions.clear();
 		for(int i=0;i<latLngs.size();i++){
@@ -260,6 +264,39 @@
 		}
 		
 		addCurrentLocationMarker();
+		reopenVideo(markers, openVideo);
+	}
+	
+	/**
+	 * Returns the selected marker's video while its info window is showing, otherwise null.
+	 */
+	private Video getOpenVideo(){
+		if(selectedMarker == null || !selectedMarker.isInfoWindowShown()){
+			return null;
+		}
+		return (Video) selectedMarker.getObject();
+	}
+	
+	/**
+	 * Selects the new marker whose video has the same id as openVideo and shows its window.
+	 * Nothing stays selected when openVideo is null or no longer among the markers.
+	 */
+	private void reopenVideo(ArrayList<Marker> markers, Video openVideo){
+		selectedMarker = null;
+		if(openVideo == null){
+			return;
+		}
+		String openId = String.valueOf(openVideo.getVideoId());
+		for(Marker marker : markers){
+			Video video = (Video) marker.getObject();
+			if(openId.equals(String.valueOf(video.getVideoId()))){
+				// Set before showInfoWindow so getInfoWindow recognizes this marker.
+				selectedMarker = marker;
+				marker.setIcons(markerIcons);
+				marker.showInfoWindow();
+				break;
+			}
+		}
 	}
 	
 	/**
